Saving an encrypted file over an existing one deletes the old file before the new content has been written. If the save then fails or the process dies, the previously stored password is gone, and the caller is told nothing. Replacing a file should be all or nothing: until the new content is completely stored, the old content stays readable. The write methods should report whether the save succeeded. If encryption cannot be set up, reads and writes should fail like any other read or write error, not with a null pointer crash. Files already on devices must stay readable.

The weak point is the order of operations in `writeEncryptedFile` and `writeEncryptedFileForOldVersion`. Both build an `EncryptedFile` for the target path, delete whatever already exists there, and only then open the output and write. The delete is needed, because `EncryptedFile` refuses to open output over an existing file. However, it means that the only good copy is destroyed before the replacement exists.

Suppose `login.txt` holds "alpha" and a caller runs `writeEncryptedFile("beta", "login")` while storage is full. Today `login.txt` is deleted, the write or the close throws an `IOException`, and the catch block prints it. What remains is a missing or incomplete file, so a later `readEncryptedFile("login")` hits its own exception and returns an empty string. With the new behaviour the failure happens on a separate copy, the write returns false, and the same read still returns "alpha".

There is a second problem in the same lines. The build step has its own try block, which prints a `GeneralSecurityException` or `IOException` and leaves `fileToWrite` null. Execution carries on to the delete and then to `fileToWrite!!`, which throws a null pointer exception that neither catch block handles. So a setup failure both removes the old file and crashes. The read methods have the same shape with `fileToRead!!`, although they destroy nothing.

The usual remedy is to write the new content elsewhere and rename it over the target once it is complete. The obvious form, writing `login.txt.tmp` and renaming it to `login.txt`, does not work here. `EncryptedFile` authenticates the file's name together with its content, so a file encrypted under one name cannot be decrypted under another. The rename would succeed and every later read would fail, which is worse than the present problem.

The name that counts is only the last path segment, not the directory. I can therefore stage the new content in a subdirectory of `filesDir` under exactly the same file name and then move it up. Both locations are inside the app's files directory, so the move is a plain rename on one file system, and on Android that replaces an existing target in a single step. Taking `file.name` for the staged path keeps the two names equal by construction.

I also consider moving the old file aside as a backup and restoring it on failure. That needs recovery code in the read path, because a process that dies halfway leaves the good copy under the backup location. With staging, the target path always holds either the old content or the new content, so reading needs no knowledge of interrupted writes.

The rename has to wait until the stream is closed. The encrypting stream writes its final segment on close, so a file that has only been flushed may not be complete. Wrapping the write in `use` closes the stream first, and an exception from the close propagates before `renameTo` is reached. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and it then takes the same route as every other failure.

Leftovers need care as well. If the process dies during staging, a partial staged file remains, and `EncryptedFile` would refuse to open output over it next time. `replaceEncryptedFile` therefore clears any staged file before it starts, and its `finally` block clears it again after a failure. `deleteEncryptedFile` also removes the staged copy, so that deleting a name really leaves nothing of it behind.

Staging introduces one hazard that needs a lock. If two threads save the same name, the second could delete the first one's staged file and start its own, and the first could then rename that unfinished file into place. Activities and helpers each construct their own `KeyStoreSecurity`, so a lock per instance would not help. I put `stagingLock` in the companion object, and both the write and the delete take it. Reads do not need it, because the rename never exposes a partial file.

Once a failed save keeps the old content, a caller can no longer discover the failure by reading back an empty string. That is why the two write methods now return a `Boolean`: true when the new content is in place, false when it is not. A caller that ignores the result still compiles, in Kotlin and in Java, so going from no result to a `Boolean` is a compatible change. The exceptions are still caught and printed as before.

The methods with the `ForOldVersion` suffix repeat the bodies of their counterparts: the same path, the same `mainKey` and the same scheme. Putting the staging logic into two copies would invite them to drift apart, so the suffixed methods now call the plain ones. Their names and parameters stay, since code elsewhere probably still calls them. The builder call moves into `buildEncryptedFile`, which lets its exceptions reach the caller's catch blocks, and that is what removes the null assertion.

For reading, a missing file, a failed decryption and now also a failed setup all print the exception and return an empty string. I use `readBytes` in place of the loop that reads one byte at a time; both read to the end of the stream, and an exception halfway still yields no partial text. Decoding names UTF-8 explicitly, which matches the bytes written and is already the default charset on Android. The stored format does not change: the location, key, scheme and file name are the same, so existing files open as before.

This covers exceptions and process death, not sudden power loss. Forcing the data to disk would have to happen after the final segment is written, and by then the stream has closed its descriptor. I leave that out instead of promising something the code cannot guarantee. The staging directory itself also remains as an empty folder, so it is worth checking that nothing else enumerates `filesDir` and expects only files.

A test should save "alpha", save "beta" under the same name, and expect true and then "beta", which proves that a renamed file still decrypts. For the failure case, a regular file placed where the staging directory belongs makes opening the staged output fail. The write must then return false and the read must still give "alpha". A third test should put a stale staged file in place and check that the next write succeeds, and that a delete removes both copies.

@@ -12,11 +12,8 @@
 import com.cysatro.earthcamtv.memorymanagement.sharedpreferences.UsersSharedPref
 import com.cysatro.earthcamtv.utilities.Util
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 
@@ -136,209 +133,147 @@
     }
 
     /**
+     * Files live in the app's private files directory with ".txt" appended to the given name.
+     */
+    private fun locateFile(fileName: String): File = File(context.filesDir, "$fileName.txt")
+
+    /**
+     * Where new content for the file is written before it replaces the old content. Only the
+     * directory may differ: EncryptedFile authenticates the file name along with the content, so a
+     * file moved to another name can no longer be decrypted.
+     */
+    private fun locateStagedFile(file: File): File =
+        File(File(context.filesDir, STAGING_DIRECTORY), file.name)
+
+    private fun buildEncryptedFile(file: File): EncryptedFile =
+        EncryptedFile.Builder(
+            context,
+            file,
+            mainKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+
+    /**
+     * Encrypts the content into the staging directory and moves it over the file once it is
+     * complete. If anything throws, the file is as it was before. Call with stagingLock held.
+     */
+    private fun replaceEncryptedFile(file: File, content: ByteArray) {
+        val stagedFile = locateStagedFile(file)
+        stagedFile.parentFile?.mkdirs()
+        // EncryptedFile will not open output over an existing file, so a copy left by an
+        // interrupted write is deleted first.
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+        }
+
+        try {
+            buildEncryptedFile(stagedFile).openFileOutput().use { stream ->
+                stream.write(content)
+                stream.flush()
+            }
+            // The last encrypted segment is written on close, so the move has to come after it.
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not move $stagedFile to $file")
+            }
+        } finally {
+            if (stagedFile.exists()) {
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
      * use encrypted files to write a string to a file name
      *
      */
-    fun writeEncryptedFileForOldVersion(password: String,fileName: String) {
-        var fileToWrite: EncryptedFile? = null
-        // Files live in the app's private files directory with ".txt" appended to the given name.
-        val file = File(context.filesDir, "$fileName.txt")
-
-        try {
-            fileToWrite = EncryptedFile.Builder(
-                context,
-                file,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // EncryptedFile will not open output over an existing file, so any earlier file is deleted
-        // first; building does not touch the file, so this order works.
-        if (file.exists()) {
-            file.delete()
-        }
-
-
-        try {
-            // write to file:
-            val stream = fileToWrite!!.openFileOutput()
-            stream.write(password.toByteArray(StandardCharsets.UTF_8))
-            stream.flush()
-            stream.close()
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+    fun writeEncryptedFileForOldVersion(password: String,fileName: String): Boolean {
+        // Same path, key and scheme as writeEncryptedFile, so files written by either method can
+        // be read by either.
+        return writeEncryptedFile(password, fileName)
     }
 
     /**
      * use encrypted files to write a string to a file name
      *
      */
-    fun writeEncryptedFile(password: String,fileName: String) {
-        // Same path, key and scheme as writeEncryptedFileForOldVersion, so files written by either
-        // method can be read by either.
-        var fileToWrite: EncryptedFile? = null
-        val file = File(context.filesDir, "$fileName.txt")
-
-        try {
-            fileToWrite = EncryptedFile.Builder(
-                context,
-                file,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build()
+    fun writeEncryptedFile(password: String,fileName: String): Boolean {
+        // Returns true once the new content is in place. On false the new content was not saved
+        // and any earlier file is left as it was.
+        return try {
+            synchronized(stagingLock) {
+                replaceEncryptedFile(
+                    locateFile(fileName),
+                    password.toByteArray(StandardCharsets.UTF_8)
+                )
+            }
+            true
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
-
-
-        try {
-            // write to file:
-            val stream = fileToWrite!!.openFileOutput()
-            stream.write(password.toByteArray(StandardCharsets.UTF_8))
-            stream.flush()
-            stream.close()
+            false
+        }
+    }
+
+    /**
+     * Returns the user's password saved in encrypted file, valid only within saving context
+     */
+    fun readEncryptedFileForOldVersion(fileName: String): String {
+        return readEncryptedFile(fileName)
+    }
+
+    /**
+     * Returns the user's password saved in encrypted file, valid only within saving context
+     */
+    fun readEncryptedFile(fileName: String): String {
+        // A missing or unreadable file gives an empty string.
+        return try {
+            val inputStream = buildEncryptedFile(locateFile(fileName)).openFileInput()
+            String(inputStream.use { it.readBytes() }, StandardCharsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
+            ""
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns the user's password saved in encrypted file, valid only within saving context
-     */
-    fun readEncryptedFileForOldVersion(fileName: String): String {
-        var fileToRead: EncryptedFile? = null
-        val file = File(context.filesDir, "$fileName.txt")
-
-        try {
-            fileToRead = EncryptedFile.Builder(
-                context,
-                file,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            )
-                .build()
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        var result = byteArrayOf()
-
-        try {
-            // read the Encrypted File:
-            val inputStream: InputStream = fileToRead!!.openFileInput()
-            val outputStream = ByteArrayOutputStream()
-            // Reads one byte at a time until read() returns -1 at end of stream.
-            var nextByte: Int = inputStream.read()
-            while (nextByte != -1) {
-                outputStream.write(nextByte)
-                nextByte = inputStream.read()
-            }
-            inputStream.close()
-            result = outputStream.toByteArray()
-
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return try {
-            // Decodes with the platform default charset, UTF-8 on Android, matching the UTF-8
-            // bytes written. A missing or unreadable file gives an empty string.
-            String(result)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
             ""
         }
     }
 
     /**
-     * Returns the user's password saved in encrypted file, valid only within saving context
-     */
-    fun readEncryptedFile(fileName: String): String {
-        var fileToRead: EncryptedFile? = null
-        val file = File(context.filesDir, "$fileName.txt")
-
-        try {
-            fileToRead = EncryptedFile.Builder(
-                context,
-                file,
-                mainKey,
-                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            )
-                .build()
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        var result = byteArrayOf()
-
-        try {
-            // read the Encrypted File:
-            val inputStream: InputStream = fileToRead!!.openFileInput()
-            val outputStream = ByteArrayOutputStream()
-            var nextByte: Int = inputStream.read()
-            while (nextByte != -1) {
-                outputStream.write(nextByte)
-                nextByte = inputStream.read()
-            }
-            inputStream.close()
-            result = outputStream.toByteArray()
-
-        } catch (e: GeneralSecurityException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return try {
-            String(result)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
      * delete the encrypted file valid only within context for old versions
      */
      fun deleteEncryptedFileForOldVersion(fileName: String) {
-        // Deleting needs no key; the file is removed directly.
-        val file = File(context.filesDir, "$fileName.txt")
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteEncryptedFile(fileName)
     }
 
     /**
      * delete the encrypted file valid only within context
      */
     fun deleteEncryptedFile(fileName: String) {
-        val file = File(context.filesDir, "$fileName.txt")
-        if (file.exists()) {
-            file.delete()
+        // Deleting needs no key; the file is removed directly, along with any staged copy that an
+        // interrupted write left behind.
+        synchronized(stagingLock) {
+            val file = locateFile(fileName)
+            val stagedFile = locateStagedFile(file)
+            if (stagedFile.exists()) {
+                stagedFile.delete()
+            }
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
     companion object {
         const val AUTH_KEY = "auth"
         const val URL_KEY = "url"
+
+        // Subdirectory of the files directory that holds new file content until it is complete.
+        private const val STAGING_DIRECTORY = "encryptedFileStaging"
+
+        // Shared by all instances, since they all stage into the same directory.
+        private val stagingLock = Any()
     }
 
 }
